In the history detail chart, a negative value leaves a gap on its left, but the line to the next reading starts at the very top of the view. This looks like a huge step count that never happened. The line should break on both sides of a negative value, with everything else drawn as before.

The segment loop in drawData joins point i-1 to point i, but the only value it tests before drawing is Data[i]. A negative Data[i] gets no segment, so the line into a negative value is already left out. The line out of it is not: when Data[i-1] is negative and Data[i] is zero or more, the loop still calls calY on the negative value. calY returns a screen y and gives 0 for anything below zero, and 0 is the top edge of the view. The result is a steep line falling from the top of the chart to the next real reading.

Take SetData with 0, 50, -1, 80. At i=2 nothing is drawn, because -1 is negative. At i=3 the value 80 is positive, so today a segment runs from y 0 at the second point down to the height of 80. With the previous value tested as well, i=3 draws nothing and 80 is left without a line to its left. With 0, 50, 0, 80 the outcome does not change: at i=3 the previous value is 0, which passes the new test, so both segments are still drawn.

I considered having calY return the axis position for negative values. That would remove the spike, but the line would then climb from zero, presenting the negative entry as a real count of no steps. The loop already refuses to draw into a negative value, so breaking on the other side too is the consistent reading. It belongs in the condition that already guards i>=2, where i-1 is known to be a plotted index, and the colour choice by Data[i] can stay as it is.

Callers hand a day of values to SetData, so that is where I want the handling of negative entries written down, and calY should warn that its 0 is not a usable position. The SetData comment also says a negative entry gets no dot, so I need to confirm that the dot drawing agrees. A test should draw onto a recording canvas and check that no segment touches a negative entry in the middle or at index 1, that two good readings after a gap are still joined, and that zeros still connect.

@@ -71,6 +71,10 @@
 		this.Data = data;
 	}
 
+	/**
+	 * Stores the values and fits the y labels to their maximum. A negative entry gets no dot and
+	 * breaks the line on both sides; zero is plotted as an ordinary value.
+	 */
 	public void SetData(int[] data)
 	{
 		this.Data = data;
@@ -238,11 +242,12 @@
 			p1.setStrokeWidth(4f);
 			/**折线图*/
 			int firstStartX = Xscale/2;
-			// Segment i joins point i-1 to point i. Its colour depends only on Data[i]: darker for
-			// positive values, #444444 for zero, and no segment for a negative Data[i].
+			// Segment i joins point i-1 to point i, and is drawn only if neither value is negative:
+			// calY gives 0 for a negative value, so the line would start at the top edge of the view.
+			// The colour depends only on Data[i]: #535353 for positive values, #444444 for zero.
 			for(int i=1;i<Data.length;i++)
 			{
-				if(i>=2) {
+				if(i>=2&&Data[i-1]>=0) {
 					int startX = Xpoint+firstStartX;
 					if(Data[i]>0){
 						p1.setColor(Color.parseColor("#535353"));
@@ -293,7 +298,7 @@
 
 	/**
 	 * Every branch does the same thing. It returns a screen y, not a height. Below 0 it gives 0,
-	 * the top edge.
+	 * the top edge, which is no real position: leave negative values out before drawing.
 	 */
 	private int calY(int y) {
 		int yValue  = 0;
